The splash screen can leave for the login screen more than once, or after it has already been closed. Every resume with all permissions granted starts a fresh login-expiry check, so turning the screen off and on during the splash runs the check twice and can open the login screen twice. The delayed jump is also never withdrawn: if the user backs out during the three-second wait, the login screen still appears afterwards. The splash should run its check once, move on at most once, and do nothing after it is closed.

The splash decides where to go from onResume. When the permission checker reports nothing missing, onResume creates a new UserTimeoutTask, stores it in mUserTimeoutTask and executes it. Nothing stops this from happening again on the next onResume. An activity is resumed again after any pause, such as the screen going off and on or a system dialog briefly covering it, so the expiry check can run more than once on the same splash.

Each run of the check ends in onPostExecute, and every path there moves the screen on, except an expired login with a SIGN_MODE other than 1, 2 or 3. With no network it calls intentGo. With a network it creates an UpdateVersionTask, which probably calls intentGo when it is done, because that task casts its activity to SplashActivity and calls intentGo. An expired login goes to forkLogout when SIGN_MODE is 1, 2 or 3. Two runs of the check therefore mean two jumps, two update tasks or two logout flows.

intentGo itself posts a lambda to a new Handler with a 3000 ms delay. The lambda cancels any update task, starts LoginActivity, sets the fade transition and finishes. Every call posts another lambda, and no reference to the Handler or the lambda is kept, so nothing can withdraw it later. onDestroy cancels mUserTimeoutTask and mUpdateVersionTask with true, which stops their onPostExecute, but the delayed jump is untouched. If the user presses back one second after intentGo ran, the splash is destroyed, yet two seconds later the lambda still starts LoginActivity from a dead activity and puts the login screen in front of whatever the user went to.

Take the screen going off and on before the check finishes, with no network. Today the first resume starts task A, the second starts task B, and mUserTimeoutTask now points only at B. Both finish and both call intentGo, so two lambdas are queued and LoginActivity is started twice, leaving a second login screen on the back stack. If the splash is destroyed meanwhile, onDestroy cancels only B, so A still delivers its result. With a network the same double run makes two UpdateVersionTask instances, and the field keeps only the last one, so the first can neither be cancelled by the jump nor by onDestroy.

I want the check started once per splash instance. The simplest signal already exists: mUserTimeoutTask is null until the first start. Wrapping the creation in a null test means a later resume leaves the running or finished task alone. I considered moving the start into onCreate, but the permission gate has to be re-evaluated on resume, since the user comes back from the permission screen through onResume; keeping the start in onResume behind the null test keeps that flow. initXGManage and the device id stay where they are and still run on each resume with permissions granted, because changing that is outside this problem.

For the jump, the Handler and the Runnable become fields so onDestroy can call removeCallbacks with the same Runnable. The body of the Runnable is the body of today's lambda, unchanged in order: cancel the update task if set, start LoginActivity, apply fade_in and fade_out, finish. It gains one check at the top that returns when isFinishing is true, covering the short window between finish and onDestroy in which removeCallbacks has not run yet.

intentGo stays public with the same signature, since UpdateVersionTask calls it. It now returns early when a jump is already scheduled or the activity is finishing, and otherwise marks the jump as scheduled and posts the field Runnable with the same 3000 ms delay. The flag is never reset, which is what I want: one splash instance leaves once. A second call from the update task after a no-network path, or a stray second call for any other reason, queues nothing more.

onPostExecute gains an isFinishing check at the top. After cancel(true) from onDestroy the result is not delivered anyway, but the back key finishes the activity before it is destroyed, and a result arriving in that gap would today start an update task, queue a jump, or run forkLogout on an activity that is on its way out; forkLogout very likely shows UI, which would leak a window from a finishing activity. Returning early there avoids all three. The null-result and SIGN_MODE branches below are left as they are.

The Handler is created in a field initializer. Activities are constructed on the main thread, which has a looper, so this behaves the same as today's new Handler() inside intentGo, which also runs on the main thread. No new import is needed: Handler is already imported and Runnable is in java.lang.

With the new lines, the screen-off-and-on case runs like this: the first resume starts task A and stores it; the second resume sees mUserTimeoutTask set and starts nothing. A finishes, calls intentGo once, one Runnable is queued, and after 3000 ms one LoginActivity is started. In the back-key case, intentGo has queued the Runnable at time zero; at one second the user presses back, onPostExecute has already run, the activity finishes and onDestroy removes the Runnable, so nothing fires at three seconds. If removal somehow came late, the Runnable sees isFinishing and returns.

Comments have to follow. The class header says each onResume starts UserTimeoutTask and that onDestroy cancels whichever tasks exist; both need the new behaviour: only a first start, at most one scheduled move, and a pending move dropped on destroy. The comment in onDestroy about cancelling with true gets a sentence on the dropped jump, and the comment in intentGo now describes the once-only scheduling, with the old description moved to the Runnable field.

A test under Robolectric should pin down four things: calling onResume twice with permissions granted executes UserTimeoutTask only once; calling intentGo twice and advancing the main looper by 3000 ms starts exactly one LoginActivity; destroying the activity after intentGo and then advancing the looper starts none; and finishing the activity before the expiry result arrives starts neither an update task nor a jump.

@@ -2,10 +2,11 @@
  * Startup screen that gates the app on runtime permissions and on login freshness before leaving
  * for the login screen. Each onResume first checks the permission list. If anything is missing it
  * opens the permission screen; otherwise it calls initXGManage (except in the case excluded
- * below), records the device id and starts UserTimeoutTask. That task decides off the main thread
- * whether the saved login has expired. If it has not, the screen runs the version-update task when
- * a network is available, or else moves to login after a delay. An expired login goes to
- * forkLogout. onDestroy cancels whichever tasks exist.
+ * below), records the device id and starts UserTimeoutTask unless an earlier onResume already
+ * started it. That task decides off the main thread whether the saved login has expired. If it has
+ * not, the screen runs the version-update task when a network is available, or else moves to login
+ * after a delay. The delayed move is scheduled at most once. An expired login goes to forkLogout.
+ * onDestroy cancels whichever tasks exist and drops a move to login that has not happened yet.
  */
 package com.belredex.qiandao;
 
@@ -49,6 +50,32 @@
 
     private UserTimeoutTask mUserTimeoutTask;
 
+    /**
+     * Runs the delayed jump. Kept so onDestroy can remove the jump if it has not fired yet.
+     */
+    private final Handler mJumpHandler = new Handler();
+
+    /**
+     * Set once intentGo has scheduled the jump, so a second call does not queue another one.
+     */
+    private boolean mJumpScheduled = false;
+
+    /**
+     * Opens the login screen. A pending update task is cancelled first, and finish removes the
+     * splash from the back stack. Nothing happens if the splash is already finishing.
+     */
+    private final Runnable mJumpRunnable = () -> {
+        if (isFinishing())
+            return;
+        if (mUpdateVersionTask != null)
+            mUpdateVersionTask.cancel(true);
+        startActivity(new Intent(SplashActivity.this,
+                LoginActivity.class));
+        SplashActivity.this.overridePendingTransition(
+                R.anim.fade_in, R.anim.fade_out);
+        SplashActivity.this.finish();
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,25 +87,20 @@
      * 延时后跳转到登录界面
      */
     public void intentGo() {
-        // Waits 3000 ms before leaving. A pending update task is cancelled before the login screen
-        // opens, and finish removes the splash from the back stack.
-        new Handler().postDelayed(() -> {
-            if (mUpdateVersionTask != null)
-                mUpdateVersionTask.cancel(true);
-            startActivity(new Intent(SplashActivity.this,
-                    LoginActivity.class));
-            SplashActivity.this.overridePendingTransition(
-                    R.anim.fade_in, R.anim.fade_out);
-            SplashActivity.this.finish();
-
-        }, 3000);
+        // Waits 3000 ms before leaving. Only the first call schedules the jump; later calls, or
+        // calls once the splash is finishing, are ignored.
+        if (mJumpScheduled || isFinishing())
+            return;
+        mJumpScheduled = true;
+        mJumpHandler.postDelayed(mJumpRunnable, 3000);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling with true means AsyncTask will not deliver onPostExecute, so neither task
-        // acts on a destroyed screen.
+        // acts on a destroyed screen. A jump to login that has not fired yet is dropped as well.
+        mJumpHandler.removeCallbacks(mJumpRunnable);
         if (mUserTimeoutTask != null)
             mUserTimeoutTask.cancel(true);
         if (mUpdateVersionTask != null)
@@ -100,9 +122,13 @@
             }
             MyApp.getInstance().equipmentName = DevicesUtils.getDeviceId();
             //判断登陆数据是否过时
-            mUserTimeoutTask = new UserTimeoutTask();
-            mUserTimeoutTask.execute();
-
+            // Only the first resume with all permissions starts the check; a later resume (for
+            // example after the screen was turned off and on) would otherwise run it again and
+            // move on a second time.
+            if (mUserTimeoutTask == null) {
+                mUserTimeoutTask = new UserTimeoutTask();
+                mUserTimeoutTask.execute();
+            }
         }
     }
 
@@ -138,6 +164,10 @@
 
         @Override
         protected void onPostExecute(LoginUser loginUser) {
+            // The splash may already be on its way out (for example the back key was pressed);
+            // then nothing is started from here.
+            if (isFinishing())
+                return;
             // A null result means not expired. With a network the update check runs; without one
             // the delayed jump to login runs.
             if (loginUser == null) {
